Choosing the custom entry in the date filter of the community data page takes effect before any dates are picked. If the user then closes the calendar, the label already says custom and the next refresh asks for a custom period with no dates, or with only whatever was left in place. The date filter should stay exactly as it was, label included, until a start and an end date are both confirmed. If the calendar hands back a period with either date missing, keep the current filter, send no request and tell the user to choose both dates. Preset days keep working as now.

The date filter is made of several pieces that only mean something together: the label in mTvActDay, the dayType sent to the server, and the startDate and endDate strings. In onPopupResult the first two are written as soon as an entry is tapped, before the code looks at whether that entry is the custom one. For a preset day that is harmless, because the same branch clears the dates and calls initNet straight away. For the custom entry it is too early, since the dates only exist once SelectTimeDialog reports back through setTimeResult.

Between those two moments the fragment holds a half-made choice. If the user dismisses the calendar, nothing in onPopupResult puts the old label or dayType back. No request goes out at that point, so the figures on screen still belong to the previous day while the label claims a custom period. The mismatch then reaches the server the next time anything calls initNet, because that method sends every filter field as it stands, and pull-to-refresh and netRetry end there as well.

Take a user with dayType "0" and both dates empty who taps the custom entry, whose id is "4", and then closes the calendar. With the present lines dayType is now "4", startDate and endDate are still "", and a pull-to-refresh asks for custom type "4" with no range at all. With the new lines dayType is still "0", the label still shows the earlier title, and the same refresh repeats the earlier query. The ranking screens benefit too, since the class comment says the same filter values travel to them as Intent extras.

One way out would be to remember the old label and dayType and restore them when the dialog is cancelled. That needs a cancel signal, and the only callback the fragment hands the dialog is itself, with setTimeResult as the method that brings dates back. Whether the dialog reports a dismissal in some other way would have to be checked, and a restore step would also have to cover every route by which a dialog can disappear. Not committing anything until the dates arrive needs no such signal: a dismissed calendar simply leaves the fields untouched.

So the custom branch only remembers the title of the tapped entry in pendingDayTitle and opens the dialog. I keep the title rather than reading it from a fixed slot of the label array, because the popup already hands it over and it is the text the user tapped. The id goes into a local variable, selectedDayType, so the branch can be decided without touching dayType. The "4" is now needed both where the choice is recognised and where it is finally applied, so it becomes DAY_TYPE_CUSTOM to stop the two places drifting apart.

The second gap is in setTimeResult, which stores whatever strings it receives and sends a request. An incomplete range is not far-fetched: after a preset is chosen the date strings are cleared while that branch leaves startMillis and endMillis alone, so a reopened calendar receives blank dates next to older milliseconds. The dialog may well refuse to confirm without both dates, and that is worth checking, but the fragment is the place that turns the answer into a query and it can cheaply insist on a whole range.

For example, a callback with a start of "2024-03-01" and an end of "" currently overwrites startDate, endDate and both millisecond fields and queries an open-ended period. Under the new lines it shows a short message through showMessage, which the fragment already has, and returns before any field is written. The previous filter therefore stays intact, and a later refresh still matches the label. I use TextUtils.isEmpty so that a null date is treated the same way as a blank one.

I considered also rejecting a start that lies after the end, but I leave that out. The only comparable values are the milliseconds, and I would be guessing that the dialog always fills both of them, including when it is reopened and only one side is changed. A wrong guess would refuse a range that works today, whereas a missing date is unambiguous.

Both routes now finish in applyDayFilter, which sets the label, dayType and both dates and then calls initNet. A preset passes empty dates, so it still clears the custom range and sends one request, and a complete custom range still updates the milliseconds for the next opening. Public method signatures do not change, so the presenter that creates this fragment through newInstance is unaffected. One thing to verify by hand is whether the popup marks its own last selection, because that highlight might still sit on the custom entry after a dismissal.

A test should start from a preset, choose the custom entry, deliver no dates, and check that the label is unchanged and that a refresh sends the old dayType. It should then deliver a range with one side blank and expect a message and no request, and finally a full range and expect exactly one request with "4" and both dates. A last case worth pinning is dismissing the calendar while a custom range is already active, where the existing range must survive, and then picking a preset, which must send empty dates.

@@ -2,7 +2,9 @@
  * Shows community sales data: a header of totals, a KA ranking list and a staff ranking list, all
  * reloaded whenever a filter changes. Each popup or dialog callback writes its choice into the
  * filter string fields and then calls initNet, which sends every one of them to the presenter's
- * requestWorkSociety. Results come back through setRankResult, which refills the lists held by the
+ * requestWorkSociety. The custom day is the exception: picking it only opens the date dialog, and
+ * the filter changes once setTimeResult receives both dates. Results come back through
+ * setRankResult, which refills the lists held by the
  * two adapters. filterType records which popup was opened last, so the shared callbacks know which
  * label to update. The same filter values travel as Intent extras to the full ranking screens.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -124,7 +127,17 @@
     private String activityId = "";
     private String departmentId = "";
     /**
-     * startDate and endDate are set only by setTimeResult and cleared when a preset day is chosen.
+     * Id of the day entry that takes its range from SelectTimeDialog.
+     */
+    private static final String DAY_TYPE_CUSTOM = "4";
+    /**
+     * Title of the custom entry while the date dialog is open; it reaches the label only when
+     * setTimeResult accepts a range.
+     */
+    private String pendingDayTitle = "";
+    /**
+     * dayType, startDate and endDate change together in applyDayFilter. The dates are filled from
+     * setTimeResult and cleared when a preset day is chosen.
      */
     private String dayType = "0";
     private String filterContent = "报名量";
@@ -215,7 +228,7 @@
     }
 
     /**
-     * Sends the current value of every filter field in one request. Each filter callback,
+     * Sends the current value of every filter field in one request. Each accepted filter change,
      * pull-to-refresh and netRetry end here. The lists on screen do not change until setRankResult
      * runs.
      */
@@ -251,18 +264,18 @@
     public void onPopupResult(String title, int position, List<SelectMoreResultBean> dataList) {
         //日期选择栏
         if (filterType == 1) {
-            mTvActDay.setText(title);
             // The id of the chosen entry, not its title, drives the request.
-            dayType = popupDayList.get(position).getId();
+            String selectedDayType = popupDayList.get(position).getId();
             //自定义时间，弹框显示日历
-            if ("4".equals(dayType)) {
+            if (DAY_TYPE_CUSTOM.equals(selectedDayType)) {
+                // The current filter stays in force until the dialog returns a range, so closing
+                // the dialog leaves the label and the next request as they were.
+                pendingDayTitle = title;
                 SelectTimeDialog timeDialog = new SelectTimeDialog(this, startDate, endDate, startMillis, endMillis);
                 timeDialog.show(getChildFragmentManager(), "selectTimeDialog");
             } else {
                 //选择时间之后，清除自定义日期
-                startDate = "";
-                endDate = "";
-                initNet();
+                applyDayFilter(title, selectedDayType, "", "");
             }
         }
     }
@@ -414,11 +427,27 @@
      */
     @Override
     public void setTimeResult(String selectStartDate, String selectEndDate, long selectStartMillis, long selectEndMillis) {
+        // A range with a missing end is refused before any field changes, so the previous filter
+        // stays usable.
+        if (TextUtils.isEmpty(selectStartDate) || TextUtils.isEmpty(selectEndDate)) {
+            showMessage("请选择完整的开始和结束日期");
+            return;
+        }
         // The strings go into the next request; the millis are kept for reopening the dialog.
-        startDate = selectStartDate;
-        endDate = selectEndDate;
         startMillis = selectStartMillis;
         endMillis = selectEndMillis;
+        applyDayFilter(pendingDayTitle, DAY_TYPE_CUSTOM, selectStartDate, selectEndDate);
+    }
+
+    /**
+     * Switches the date filter in one step, so the label, the day type and the dates always
+     * describe the same period, then reloads. Preset days pass empty dates.
+     */
+    private void applyDayFilter(String title, String newDayType, String newStartDate, String newEndDate) {
+        mTvActDay.setText(title);
+        dayType = newDayType;
+        startDate = newStartDate;
+        endDate = newEndDate;
         initNet();
     }
 
